Dashboard tiles can only show their label, so nobody can see from the dashboard how many orders are pending without opening the screen. The host screen should be able to attach a count to a tile by its label, update or remove it later, and drop all counts at once. The count appears after the label, as in "Pending Order (3)", and anything above 99 reads "99+". Zero or less means no count. Updating a count must not change the tile's colour or where a tap leads, and tiles without a count must look as they do today.

The heading of each tile is set in one place in onBindViewHolder, where holder.heading.text receives dashObj.strActivity as it stands. Nothing else contributes to that text, so the tile can show the name of a section but never how much is waiting in it. For an entry such as pending orders, the number is the reason to look at the dashboard in the first place, and today the user has to open the screen to learn it.

A host could try to work around this by writing the number into strActivity itself. That would break navigation. The header comment says that the tap listener compares the trimmed label against fixed strings to pick the screen, so a label that reads "Pending Order (3)" would no longer equal "Pending Order", and the tap would match nothing. The count therefore has to live beside the label and never inside it.

There is a second obstacle, and it is the colour. The present bind calls setRandomBackColor right after setting the text, so every bind draws a new tint. If a changed count simply triggered an ordinary rebind, the tile would change colour each time an order arrived. On a screen that refreshes its numbers regularly, that would look like flicker and would distract from the number itself.

So I need two things: a store of counts keyed by label, and a way to refresh only the heading. For the store, I keep a HashMap called tileCounts in the adapter. Its keys are trimmed labels, because trimming is the rule that the listener already follows. A caller that passes "Orders" then reaches a tile whose strActivity is "Orders " with trailing padding, just as a tap does.

For the refresh, RecyclerView already offers change payloads. When a count changes, the adapter calls notifyItemChanged with the tile's index and PAYLOAD_COUNT, and the onBindViewHolder overload that takes payloads recognises that marker. It then sets the heading and returns, so neither the tint nor the click listener is touched. In every other case it hands over to super, which by default calls the two-argument onBindViewHolder, so an ordinary bind still runs in full.

The condition in that overload deserves care. RecyclerView passes an empty list when a full bind is needed, and Kotlin's all returns true for an empty list. Without the isNotEmpty check, a freshly created tile would get its text but no colour and no listener. Several count changes before one layout pass may also arrive together, which is why I test that every payload is the marker instead of looking only at the first.

Both binding paths have to produce the same heading, so the text moves into one helper, bindHeading. It looks up the count under the trimmed label. With no entry, it assigns dashObj.strActivity exactly as the present line does, including any padding, so an uncounted tile keeps its current text. Because the helper always assigns the text, a recycled holder that last showed a counted tile cannot carry the old number over to another tile.

Take a tile with strActivity "Pending Order" and a count of 3. The present line shows "Pending Order" whatever the number is. With the new code, the heading reads "Pending Order (3)". If its tint was drawn earlier as alpha 100 with (30, 10, 45), the example in the comment on setRandomBackColor, a visible tile keeps that dim purple when the count moves from 3 to 4, because the count-only path never reaches the colour call.

A second example covers the limits. For a tile labelled "Orders " and a count of 120, the heading becomes "Orders (99+)": trimEnd removes the trailing space before the suffix is appended, and a count above MAX_SHOWN_COUNT is shown as 99 with a plus sign. A count of exactly 99 still reads "Orders (99)". The cap keeps the heading short, and beyond that point the exact figure matters little on a dashboard. The map keeps the real number, 120, so a later change is compared against the true value.

Zero and negative counts both mean that there is nothing to show. I coerce the value to at least 0 and remove the entry when the result is 0, so the map holds positive numbers only and bindHeading does not need a separate zero case. If the new value equals the one already held, the method returns without notifying, so a host can report the same figure repeatedly at no cost. Setting 0 on a label that never had a count also does nothing.

A label that matches no tile is stored but notifies nobody, because the notification loop walks dashMenuList and compares trimmed labels. I prefer that to throwing, since the host may report a figure for an entry that its list leaves out. If two tiles share a label, the loop notifies both, which agrees with the lookup by label in bindHeading. Clearing everything copies the keys first, empties the map and then notifies each label, so the tiles that had a count return to their plain text.

I considered a separate badge view on the card, and a count field on DashBoardModel. The first needs a change to the row layout, and the second changes a type that other code probably constructs as well. Keeping the colour fixed for each tile would also solve the repainting, but it would alter how tiles behave when they scroll, and nobody needs that for this feature. Appending to the heading stays inside the adapter, and a screen reader should read the number along with the label.

Existing use is unaffected. MainManageActivity builds the adapter from itself and its list and implements OnConnectToPrinter, and neither the constructor nor that interface changes. Until the host supplies a figure, tileCounts is empty and every heading takes the plain branch. The calls must come from the main thread, because they notify the adapter, and I say so in the comment. The comment about a new colour on every bind also has to change, since a count-only bind no longer draws one.

A test should pin down the heading for counts of 0, 3, 99 and 100, and for a padded label. It should also bind a holder fully, bind it again with the count payload, and check that the background stays the same while the text changes. Binding with an empty payload list must still install the colour and the click listener. Finally, tapping a tile that shows a count should start the same screen as before, because the listener still reads the untouched strActivity.

@@ -4,6 +4,8 @@
  * requires a network connection, then compares the trimmed label against fixed strings to pick
  * which screen to start. Some branches also write shared fields on Constant (USER_SELECT_TBL,
  * onViewName) before starting a screen, so those fields hold the last tapped choice.
+ * The host may also attach a count to a label. The card then shows it after the label, while
+ * navigation keeps matching the bare label.
  */
 package com.dralator.fastfood.ui.manage
 
@@ -37,6 +39,10 @@
 // declare interface
     private var onConnectToPrinter: OnConnectToPrinter?= null
 
+    // Holds positive counts only, keyed by the trimmed label, so a lookup follows the same rule as
+    // the tap listener. A label without an entry shows no count.
+    private val tileCounts = HashMap<String, Int>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var heading: TextView = itemView.findViewById(R.id.heading)
         var layout: MaterialCardView = itemView.findViewById(R.id.layoutaaay)
@@ -60,9 +66,9 @@
         // position indexes dashMenuList directly, so it stays valid only while the list size
         // matches getItemCount.
         val dashObj: DashBoardModel = dashMenuList[position]
-        holder.heading.text = dashObj.strActivity
-        // A new colour is drawn on every bind, so a tile changes colour when it scrolls off and is
-        // rebound.
+        bindHeading(holder, dashObj)
+        // A new colour is drawn on every full bind, so a tile changes colour when it scrolls off
+        // and is rebound. A bind that only refreshes the count does not come through here.
         holder.heading.setRandomBackColor()
 
         // The listener goes on the card rather than the text, so the whole tile responds to a tap.
@@ -167,6 +173,35 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes only the heading when nothing but the count has changed, so the tile keeps its
+     * colour and its listener. Every other bind runs in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so it has to be
+        // ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindHeading(holder, dashMenuList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the label, followed by its count in brackets if it has one. The model is left as it is,
+     * because the tap listener compares its label.
+     */
+    private fun bindHeading(holder: ViewHolder, dashObj: DashBoardModel) {
+        val count = tileCounts[dashObj.strActivity.trim()]
+        if (count == null) {
+            holder.heading.text = dashObj.strActivity
+            return
+        }
+
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+        holder.heading.text = "${dashObj.strActivity.trimEnd()} ($shownCount)"
     }
 
     /**
@@ -186,10 +221,57 @@
         )
     }
 
+    /**
+     * Shows count after the given label, for example "Pending Order (3)". A count of zero or less
+     * removes it. Outer padding of the label is ignored, and a label without a tile changes nothing
+     * on screen. Call this on the main thread.
+     */
+    fun setTileCount(label: String, count: Int) {
+        val key = label.trim()
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (tileCounts[key] ?: 0)) {
+            return
+        }
+
+        if (newCount == 0) {
+            tileCounts.remove(key)
+        } else {
+            tileCounts[key] = newCount
+        }
+        notifyCountChanged(key)
+    }
+
+    /**
+     * Removes the counts of all tiles. Call this on the main thread.
+     */
+    fun clearTileCounts() {
+        // Copied first, because clearing the map also empties its key set.
+        val keys = tileCounts.keys.toList()
+        tileCounts.clear()
+        keys.forEach { notifyCountChanged(it) }
+    }
+
+    // Notifies every tile with this label, since the list may hold the same label twice.
+    private fun notifyCountChanged(key: String) {
+        dashMenuList.forEachIndexed { index, dashObj ->
+            if (dashObj.strActivity.trim() == key) {
+                notifyItemChanged(index, PAYLOAD_COUNT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dashMenuList.size
     }
 
+    private companion object {
+        // Marks a change that concerns only the count of a tile.
+        const val PAYLOAD_COUNT = "count"
+
+        // A larger count is shown as this number with a plus sign, which keeps the heading short.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     /**
      * The host context implements this, and onConnect receives the device as a String.
      */
